Closing the diary dialog throws away everything the user has written. A stray tap on the close button, a back press or a tap outside loses the counts, the checkboxes and the description, and the next dialog opens empty. An entry that the user closes without finishing should come back when the dialog is opened again, exactly as it was left, for as long as the app keeps running. Once the calling screen dismisses the dialog itself, as it does after a submit, the next one must open empty. What reaches the submit listener must not change.

The dialog holds a small form: two counts, two checkboxes and a required description. Today the close button only calls dismiss(), and dismiss() only hides the keyboard and calls super.dismiss(). Neither looks at what has been entered. Whatever the user typed lives solely in the views of that one dialog instance, so it goes when the instance goes.

That matters because of how the dialog is used. The activity assigns a fresh IvyAddLogDialog(this) to its field, sets a listener on it and later calls dismiss() through that field. The header comment says that onCreate inflates the binding, so each new instance starts with new views. initData() is empty, so nothing fills those views from an earlier attempt.

Take a user who enters 3 as the feed count, leaves the exercise count empty, ticks cbRxpelInsect and types "  walk  " as the description. They hit ivClose by accident. Under the present lines dismiss() runs, and the next new dialog shows an empty feed count and an empty description. The user has to write the entry again.

With the new lines, the same tap stores a DiaryForm holding "3", "", true, false and "  walk  ". The next dialog puts those values back, including the spaces around the description. If the user then submits, the model gets feedCount 3, an untouched exerciseCount, expelInsectFlag 1, bathFlag 0 and content "walk". That is the same model the first dialog would have produced.

The main question is how to tell an abandoned entry from a finished one. A submit does not close the dialog: the listener receives the model and decides what happens next. So the tap on ivSubmit is not proof of success, and clearing the draft there would lose the text if the caller's request failed and the user then closed the dialog. The caller's own dismiss() is the better signal, because it probably follows a successful save.

I therefore split the two ways of closing. The user closes through ivClose, or through a back press or an outside tap, which the platform routes to cancel(). The caller closes through dismiss(). The rule becomes simple: dismiss() drops the draft, and the user's routes keep it. No flag recording whether a submit has happened is needed.

The order of calls carries that rule. Dialog.cancel() itself calls dismiss(), so a draft stored before super.cancel() would be wiped straight away. I call super.cancel() first and keepDraft() afterwards, and the close button does the same with dismiss(). The binding's views still hold their text after the window has closed, so reading them at that point is safe. I leave the close button on dismiss() rather than switching it to cancel(), because cancel() would also notify any cancel listener a caller has set.

This handles a close while a submit is still running. The user submits, then presses back before the caller reacts, and the draft is stored. If the caller later calls dismiss() on that dialog, the draft goes, so the saved entry does not reappear. If the request fails and the caller does nothing, the draft stays and the user can try again.

A second variant is a user who reopens the dialog while the first submit is pending. The caller's field then probably points at the new dialog, which already shows the old entry. For that reason initData() takes the draft and sets it to null at once, and dismissing the second dialog leaves nothing behind. One gap remains: if the screen is gone before the submit finishes and nobody calls dismiss(), the entry is offered again. I accept that, since showing a saved entry once more is milder than losing an unsaved one.

The draft has to outlive the instance, so an instance field will not do, and a companion object property is the smallest thing that works. It holds only strings and booleans, so no view or Context is retained with it. Writing it to preferences would also survive process death, but it would add a stored format for a few short fields. The draft is shared by every IvyAddLogDialog in the process, so it is worth checking that switching accounts inside a running app cannot show one user's text to another.

Restoring belongs in initData(), which is waiting for such a job. The header gives the order as initView, initData and initListener with the binding already set, so the views can be filled there. The watcher that drives the counter label is attached in initView(), so setting the description also updates the label. I skip setText for an empty description so that the label keeps whatever the layout gives it. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing.

The submit handler reads the same five inputs that the draft needs. If both read the views separately, a field added later could easily be submitted but not kept. So readForm() becomes the single reader, and the handler builds its model from the result. The conditions stay as they are: a count is parsed only when its text is not empty, each flag is 1 or 0, and a blank description still shows the toast and returns. DiaryForm keeps the raw text, and trimming remains a matter for the submit handler.

I keep the counts as strings in DiaryForm rather than parsing them early. An empty count and a count of 0 are different inputs here, because the empty one leaves the model's default alone. Parsing on close would blur that difference, and it would make a simple close fail on text that Integer.parseInt rejects. With strings, closing never depends on whether the entry is valid.

Tests should pin down the rule for each route. Closing with ivClose or cancel() and creating a new dialog should restore all five values, with the description untrimmed. Calling dismiss() directly should make the next dialog open empty, also when cancel() came before it on the same instance. One more case should submit a restored entry and compare the model with a directly typed one, and another should open two dialogs in a row to show that a draft is used once.

@@ -3,8 +3,12 @@
  * yes/no checkboxes and a required description. onCreate inflates the binding and sizes the
  * window. It then calls initView, initData and initListener in that order, and all three rely on
  * binding already being set. On submit the inputs are gathered into an AddIvyDiaryModel and passed
- * to listener. Closing the dialog is left to the close button or to the caller. dismiss hides the
- * soft keyboard before the dialog closes.
+ * to listener. Closing the dialog is left to the user or to the caller. dismiss hides the soft
+ * keyboard before the dialog closes.
+ *
+ * An entry the user closes without finishing (close button, back key or a tap outside) is kept in
+ * memory as a draft, and the next dialog starts from it. A dismiss made by the caller drops the
+ * draft, so a submitted entry does not come back.
  */
 package com.velvivio.zcbproject.operation.ui.game
 
@@ -108,46 +112,72 @@
     }
 
     protected fun initData() {
-
+        // A draft is used only once. From here on this dialog's own views hold the entry.
+        val form = draft ?: return
+        draft = null
+        binding.etFeedCount.setText(form.feedCount)
+        binding.etExerciseCount.setText(form.exerciseCount)
+        binding.cbRxpelInsect.isChecked = form.expelInsect
+        binding.cbBath.isChecked = form.bath
+        // The watcher from initView is already attached, so the counter label follows the restored
+        // text. An empty description leaves the label as the layout sets it.
+        if (form.content.isNotEmpty()) {
+            binding.etDesc.setText(form.content)
+            binding.etDesc.setSelection(binding.etDesc.length())
+        }
+    }
+
+    /**
+     * Reads all inputs exactly as they stand, without trimming or parsing.
+     */
+    private fun readForm(): DiaryForm {
+        return DiaryForm(
+            binding.etFeedCount.text.toString(),
+            binding.etExerciseCount.text.toString(),
+            binding.cbRxpelInsect.isChecked,
+            binding.cbBath.isChecked,
+            binding.etDesc.text.toString()
+        )
+    }
+
+    /**
+     * Has to be called after dismiss(), which drops any draft.
+     */
+    private fun keepDraft() {
+        draft = readForm()
     }
 
     protected fun initListener() {
 
         binding.ivClose.click{
             dismiss()
+            keepDraft()
         }
         binding.ivSubmit.clickWithTrigger{
             // Each tap builds a new model. Counts are only parsed from non-empty fields, so an
             // empty field leaves the model's default value.
+            val form = readForm()
             val addModel = AddIvyDiaryModel()
-            if (binding.etFeedCount.text.toString().isNotEmpty()) {
-                addModel.feedCount = Integer.parseInt(binding.etFeedCount.text.toString())
-            }
-            if (binding.etExerciseCount.text.toString().isNotEmpty()) {
-                addModel.exerciseCount = Integer.parseInt(binding.etExerciseCount.text.toString())
+            if (form.feedCount.isNotEmpty()) {
+                addModel.feedCount = Integer.parseInt(form.feedCount)
+            }
+            if (form.exerciseCount.isNotEmpty()) {
+                addModel.exerciseCount = Integer.parseInt(form.exerciseCount)
             }
 
             // Each checkbox state is stored as 1 for checked and 0 for unchecked.
-            if (binding.cbRxpelInsect.isChecked) {
-                addModel.expelInsectFlag = 1
-            }else{
-                addModel.expelInsectFlag = 0
-            }
-            if (binding.cbBath.isChecked) {
-                addModel.bathFlag = 1
-            }else{
-                addModel.bathFlag = 0
-            }
+            addModel.expelInsectFlag = if (form.expelInsect) 1 else 0
+            addModel.bathFlag = if (form.bath) 1 else 0
 
             // The description is checked last, after the counts and flags are filled. A blank or
             // whitespace-only description shows a toast, and the model is dropped without reaching
             // the listener.
-            if (binding.etDesc.text.toString().trim().isEmpty()) {
+            if (form.content.trim().isEmpty()) {
                 ToastUtils.showToast("请输入发布内容")
                 return@clickWithTrigger
             }
             // The stored content is trimmed, so "  walk  " is saved as "walk".
-            addModel.content = binding.etDesc.text.toString().trim()
+            addModel.content = form.content.trim()
             // The dialog stays open after a successful submit, so the listener decides whether to
             // dismiss it.
             if (null != listener) {
@@ -159,12 +189,40 @@
     override fun dismiss() {
         // The keyboard is hidden using etFeedCount's window token before super.dismiss().
         InputTools.HideKeyboard(binding.etFeedCount)
+        // The user's own ways of closing store the draft again after this call.
+        draft = null
         super.dismiss()
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here. super.cancel() calls dismiss(), so the
+     * draft is kept afterwards.
+     */
+    override fun cancel() {
+        super.cancel()
+        keepDraft()
     }
 
     interface OnSubmitListener {
         fun onSubmit(model : AddIvyDiaryModel)
     }
 
+    /**
+     * The raw inputs of the form. The counts stay text, so an empty field differs from "0".
+     */
+    private class DiaryForm(
+        val feedCount: String,
+        val exerciseCount: String,
+        val expelInsect: Boolean,
+        val bath: Boolean,
+        val content: String
+    )
+
+    private companion object {
+        // Shared by all instances, because each opening may create a new dialog. It holds no views
+        // and no Context.
+        private var draft: DiaryForm? = null
+    }
+
 
 }
